Uploading a profile photo runs on the same HTTP client settings as the small form requests, so it gets only the client's default timeouts. On slow mobile connections a full image upload can exceed them and fail. Photo uploads should get a more generous write and read timeout, and every other request should behave as it does now.

Every request goes through buildRetrofit, which always installs the client from createHttpClient(). That client only receives the pinned socket factory and trust manager and sets no timeouts, so OkHttp's defaults apply to everything. That suits commands like CheckToken or GetUrls, which send a few form fields. updateUserPhoto is different: it sends a multipart body with a whole image. The same limits apply to that body and to the server's reply after it processes the image, so a slow link can make the upload time out even though nothing is wrong.

I would rather not raise the timeouts in createHttpClient itself. That would also delay failure detection for the many small calls, where quick feedback matters more. Instead, buildRetrofit gets a sibling that takes the OkHttpClient to use, and the existing one-argument version delegates to it with createHttpClient(). That keeps every current builder (bookmarkApi, contentApi, sessionApi, menuApi, defaultApi, userApi) untouched. updateUserPhoto then takes the client from createHttpClient(), calls newBuilder(), sets writeTimeout and readTimeout to a single constant of 60 seconds, and builds a LocationService from that. newBuilder() copies the existing configuration, so the pinned socket factory and trust manager still apply to the upload. The base URL still comes from getBaseUrl(), as userApi() does today.

The public signature of updateUserPhoto and the multipart "command" part stay as they are, so the server sees the same request. createHttpClient keeps its public signature and behaviour. Any failure while loading the certificates still surfaces as a RuntimeException from updateUserPhoto before a Call is returned. The connect timeout is left at its default because establishing a connection does not depend on the body size. TimeUnit needs an import.

Take an upload that needs 25 seconds to push its body over a slow link. Under the present code it fails once the default write timeout runs out. With the new client it completes, because the limit is 60 seconds. A GetLocations call is unchanged: it is still built through userApi() with the plain client and the default limits. A test should check that the Call returned by updateUserPhoto uses a client whose write and read timeouts are 60 seconds, and that the client behind getLocations still reports the defaults.

@@ -27,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -82,7 +83,14 @@
         return buildRetrofit(this.getBaseUrl()).create(BookmarkApi.class);
     }
 
+    // Photo uploads send a whole image body, so they get more time than the client defaults
+    private static final long PHOTO_UPLOAD_TIMEOUT_SECONDS = 60;
+
     private Retrofit buildRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, createHttpClient());
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient mode lets Gson accept slightly malformed JSON from the server instead of failing
         // the call.
@@ -90,7 +98,7 @@
         Gson gson = gsonBuilder.create();
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
-        builder.client(createHttpClient());
+        builder.client(client);
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         return builder.build();
     }
@@ -167,11 +175,16 @@
 
     /**
      * A multipart request carries the command as its own form part instead of a field; the caller
-     * builds the token and photo parts with their form names.
+     * builds the token and photo parts with their form names. The upload uses longer write and
+     * read timeouts than the other requests, on top of the same trusted certificates.
      */
     public Call<ResponseBody> updateUserPhoto(MultipartBody.Part tokenPart, MultipartBody.Part photoPart) {
         MultipartBody.Part command = MultipartBody.Part.createFormData("command", "UpdatePhotoUser");
-        return userApi().updatePhotoUser(command, tokenPart, photoPart);
+        OkHttpClient uploadClient = createHttpClient().newBuilder()
+                .writeTimeout(PHOTO_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(PHOTO_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(getBaseUrl(), uploadClient).create(LocationService.class).updatePhotoUser(command, tokenPart, photoPart);
     }
 
     /**
